Headers stored with a queued request do not reliably come back as the same headers when the request is replayed. Stray spaces, padded names or Windows-style line endings end up inside the sent header names and values, and a line with nothing before the colon still becomes a header. Stored header text should produce clean name/value pairs, so replayed requests carry the headers they were queued with.

The stored header text is written by `formatHeader`, one "key:value\n" line per header, and read back line by line in `addRequestHeaders`. The two sides are not symmetric. On the writing side only the value is trimmed, so a padded key such as " Accept " is stored with its spaces. On the reading side neither part is trimmed, and the comment there says so outright: "X-Id: 7" becomes the value " 7". The string is split on "\n" only, so text with "\r\n" line endings leaves a trailing "\r" on every value except the last. A line like ":abc" splits into two parts and is passed to `addHeader` with an empty name, which is not a usable header.

Take the stored text "Accept:json\r\nX-Id: 7". Today the request gets the header Accept with the value "json\r" and the header X-Id with the value " 7". After the fix it gets "json" and "7". For ":abc", today a header with an empty name is added; after the fix the line is dropped, just as a line with no colon already is.

I want to fix both ends rather than only the reader. Trimming while parsing cleans up text that is already stored, including queue items written before this change. Trimming the key in `formatHeader` keeps newly written text tidy and makes the two sides match. I am not changing the stored format itself. It stays newline-separated "key:value" lines, so items already queued still parse. Splitting on "\r?\n" would be another way to handle the carriage return, but trimming the value removes it anyway, because "\r" counts as whitespace for `trim`. A separate regex is therefore not needed, and the plain `split("\n")` stays. The split at the first colon stays too, so values that contain colons, such as URLs or timestamps, are still kept whole.

One caller-visible effect is in `formatHeader`: it now calls `trim` on the key, so a null key throws where it used to produce "null:value". The keys come from `NetworkHeaderUtils.getHeaderList` and are probably never null; a "null" header name would have been wrong anyway. `getHeaders` still returns null for a missing visitor id and still trims the final newline, so its callers get the same shape of string. The comments on `formatHeader` and on the parsing branch both describe the old untrimmed behaviour and need to be rewritten.

A test should feed `addRequestHeaders` a mix of "\r\n" and "\n" lines, padded names and values, a value containing a colon, a line with an empty name and a blank line. It should then check the exact headers on the request. It should also round-trip a padded key and value through `formatHeader` and confirm the parsed pair comes out unpadded.

@@ -39,11 +39,11 @@
 	private final Context mContext;
 	
 	/**
-	 * Only the value is trimmed and the key is kept as given, so ("Accept", " json ") gives
-	 * "Accept:json\n"; a null value throws.
+	 * Both the key and the value are trimmed, so (" Accept ", " json ") gives "Accept:json\n";
+	 * a null key or value throws.
 	 */
 	private static synchronized String formatHeader(String key, String value) {
-		return key + ":" + value.trim() + "\n";
+		return key.trim() + ":" + value.trim() + "\n";
 	}
 
     /**
@@ -115,8 +115,14 @@
 						// Lines are split at the first colon only, so a value that itself
 						// contains a colon is kept whole.
 						if (lineArray.length == 2) {
-							// Neither part is trimmed, so the line "X-Id: 7" adds the value " 7".
-							req.addHeader(lineArray[0], lineArray[1]);
+							// Both parts are trimmed, so the line "X-Id: 7" adds the value "7" and a
+							// trailing "\r" from "\r\n" line endings is dropped. A line with nothing
+							// before the colon gives no header name and is skipped.
+							String name = lineArray[0].trim();
+							String value = lineArray[1].trim();
+							if (name.length() > 0) {
+								req.addHeader(name, value);
+							}
 						}
 					}
 				}
